The reporting period tests spell out the same boundary checks by hand for each period, and the copies have drifted apart. The week is checked up to the last second of its final day, but the month only up to 18:00 and the year only up to 23:00. The Sunday and February cases look at calendar days alone. Have every period in these tests held to one full set of checks: first and last day, starting instant, and the moments just inside and just outside. No present guarantee may be lost, and a failure should say which span was expected.

The first test builds a week, a month and a year around 12 March 2025 and repeats one pattern for each: compare `startDate` with midnight on the first day, assert that some moment on the last day is held, and assert that the next midnight is not. Only the dates differ in intent, yet each assertion carries its own full `LocalDateTime.of` call. The second test builds its periods separately and checks only `firstDay` or `lastDay`.

Because the pattern is copied, it has become uneven. The week is probed at 23:59:59 on Sunday the 16th, the month at 18:00 on 31 March, and the year at 23:00 on 31 December. Only the week has a probe before its start. The test name promises the last moment of the days, and for the month and the year the assertions do not deliver that. In the other direction, the first test never looks at `firstDay` or `lastDay`, so the calendar days and the instants are never compared for the same period.

All of these probes follow from two values, the first and the last calendar day. The start is the first day at midnight, the first moment outside is midnight after the last day, and the last second inside is one second before that. So I want one private helper, `assertSpans`, which takes those two days and derives the rest. I make it an extension on `ReportingPeriod`, since `holds` already has that shape, and each call then reads as a period followed by the days it should cover. It keeps using `at` and `holds`, so the conversion to `Date` and the inclusive comparison stay in one place.

A smaller step would be a helper that receives every moment explicitly, with the start, an inside moment and an outside moment as arguments. That would keep 18:00 and 23:00 exactly, but it would also keep the unevenness and most of the typing. A table of cases looped over inside a test is another option, but six direct calls are easier to read, and the comments about the Wednesday, the Sunday and the leap year can stay beside the dates they explain.

Nothing checked today may get weaker. `holds` is true exactly when a date is not before `startDate` and not after `endDate`, so it describes one unbroken interval. If the start is midnight on 1 March and 23:59:59 on 31 March is held, then 18:00 that day is held as well. The same goes for 23:00 on 31 December. The week's probe at 23:59 on Sunday the 9th becomes 23:59:59, which is closer to the boundary, and the exact start rules out anything earlier.

Take a month period around 12 March 2025 whose `endDate` wrongly sits at 20:00 on 31 March. The present lines accept it: 18:00 is held and midnight on 1 April is not. Under the new lines 23:59:59 on 31 March is after that end, so the assertion fails. For the week around the same day, the days 10 and 16 March give a start of 10 March 00:00, an inside probe of 16 March 23:59:59 and an outside probe of 17 March 00:00, which are the values written out now.

The February cases gain the most. For 10 February 2024 the present check is only that `lastDay` is the 29th. With 1 and 29 February as the span, the first day, the starting instant and the refusal of 1 March at midnight are covered too; 2025 does the same with the 28th. I stop at whole seconds on purpose: the week is already probed at 23:59:59, and whether `endDate` carries a fraction of a second is not something these tests should settle.

The month and year checks become stricter, so they rely on `ReportingPeriod` ending those periods as late as it ends a week. That is probably so, as the week check already demands it, but it has to be confirmed by running the tests. Since the assertions now share one body, each message carries the expected first and last day, so a failure names its span without anyone having to follow the stack trace to the calling line.

@@ -2,7 +2,8 @@
  * Checks how ReportingPeriod bounds week, month and year periods around a given date: the start
  * and end instants, and the first and last calendar days. at converts a local date-time to a Date
  * in the system zone, so it lines up with startDate and endDate. holds treats both ends as
- * inclusive.
+ * inclusive. assertSpans derives every boundary of a period from its expected first and last day,
+ * so that all periods are held to the same checks.
  */
 package com.zenvonor.accounting.overview
 
@@ -31,28 +32,31 @@
         return !date.before(startDate) && !date.after(endDate)
     }
 
+    /**
+     * Checks that the period starts at midnight on the first day and still holds the last second of
+     * the last day, but neither the second before its start nor the midnight after its last day.
+     */
+    private fun ReportingPeriod.assertSpans(first: LocalDate, last: LocalDate) {
+        val span = "$first to $last"
+        val start = first.atStartOfDay()
+        val nextStart = last.plusDays(1).atStartOfDay()
+
+        assertEquals("first day of $span", first, firstDay)
+        assertEquals("last day of $span", last, lastDay)
+        assertEquals("start of $span", at(start), startDate)
+        assertFalse("second before $span", holds(start.minusSeconds(1)))
+        assertTrue("last second of $span", holds(nextStart.minusSeconds(1)))
+        assertFalse("midnight after $span", holds(nextStart))
+    }
+
     @Test
     fun periodsRunFromTheFirstToTheLastMomentOfTheirDays() {
         // 12 March 2025 is a Wednesday, so its week runs from Monday the 10th to Sunday the 16th.
         val wednesday = LocalDate.of(2025, 3, 12)
 
-        val week = ReportingPeriod(Period.WEEK, wednesday)
-        assertEquals(at(LocalDateTime.of(2025, 3, 10, 0, 0)), week.startDate)
-        // The last second of Sunday falls inside the week, midnight on Monday the 17th falls
-        // outside it, and so does late on Sunday the 9th.
-        assertTrue(week.holds(LocalDateTime.of(2025, 3, 16, 23, 59, 59)))
-        assertFalse(week.holds(LocalDateTime.of(2025, 3, 17, 0, 0)))
-        assertFalse(week.holds(LocalDateTime.of(2025, 3, 9, 23, 59)))
-
-        val month = ReportingPeriod(Period.MONTH, wednesday)
-        assertEquals(at(LocalDateTime.of(2025, 3, 1, 0, 0)), month.startDate)
-        assertTrue(month.holds(LocalDateTime.of(2025, 3, 31, 18, 0)))
-        assertFalse(month.holds(LocalDateTime.of(2025, 4, 1, 0, 0)))
-
-        val year = ReportingPeriod(Period.YEAR, wednesday)
-        assertEquals(at(LocalDateTime.of(2025, 1, 1, 0, 0)), year.startDate)
-        assertTrue(year.holds(LocalDateTime.of(2025, 12, 31, 23, 0)))
-        assertFalse(year.holds(LocalDateTime.of(2026, 1, 1, 0, 0)))
+        ReportingPeriod(Period.WEEK, wednesday).assertSpans(LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 16))
+        ReportingPeriod(Period.MONTH, wednesday).assertSpans(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31))
+        ReportingPeriod(Period.YEAR, wednesday).assertSpans(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31))
     }
 
     @Test
@@ -60,11 +64,12 @@
         // 3 March 2024 is a Sunday. Its week starts on Monday 26 February and ends on that Sunday,
         // not the one after it.
         val sunday = LocalDate.of(2024, 3, 3)
-        assertEquals(LocalDate.of(2024, 2, 26), ReportingPeriod(Period.WEEK, sunday).firstDay)
-        assertEquals(LocalDate.of(2024, 3, 3), ReportingPeriod(Period.WEEK, sunday).lastDay)
+        ReportingPeriod(Period.WEEK, sunday).assertSpans(LocalDate.of(2024, 2, 26), sunday)
 
         // 2024 is a leap year, so February ends on the 29th, while in 2025 it ends on the 28th.
-        assertEquals(LocalDate.of(2024, 2, 29), ReportingPeriod(Period.MONTH, LocalDate.of(2024, 2, 10)).lastDay)
-        assertEquals(LocalDate.of(2025, 2, 28), ReportingPeriod(Period.MONTH, LocalDate.of(2025, 2, 10)).lastDay)
+        ReportingPeriod(Period.MONTH, LocalDate.of(2024, 2, 10))
+            .assertSpans(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
+        ReportingPeriod(Period.MONTH, LocalDate.of(2025, 2, 10))
+            .assertSpans(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28))
     }
 }
